Decoding a ProcessServerMessage can end without a message and without an error. When the decoder hands back an element index other than 0 or the end marker, the index is reported and the caller then receives null, with the structure never closed. The caller only trips over that null later, far from the bad input. An unknown index should always fail the read with a serialization error that names the index and the type. The reading code should also become easier to follow, with the list's position stated once. Valid input must decode exactly as before.

The weak spot is the index-driven branch of deserialize. It asks the decoder for an index, reads the list on 0, stops on -1, and for anything else calls ErrorReporter3.reportUnknownIndex and then returns null. The comment above that return says plainly that endStructure is not called on this path. So a failed read is expressed as an ordinary return value, and nothing in the signature, which returns Object, warns a caller about it.

Whether this happens in practice depends on reportUnknownIndex. It probably throws, given its name and how it is used, but that still has to be checked, and this method should not rest its correctness on it. As the lines stand, the compiler sees a call that may return, and the path after it yields null. I want the path after it to be a failure in its own right, so the result is the same whatever the reporter does.

The shape of the method contributes to the trouble. The two ways of reading share variables that start out set for the sequential case: seen begins at 1 and is reset to 0 once the other branch is entered. The loop then runs on a reading flag, tests for not -1, nests the test for 0 inside that, leaves by continue, and falls through to the unknown case. The one exit that matters most is buried between a continue and a closing bracket. I would rather rebuild the whole reading section than swap one statement in it.

I start both variables from the empty state, seen at 0 and message at null, and let each branch record what it really read. The sequential branch decodes the list and sets the bit. The index-driven branch fetches an index, loops until the end marker, rejects any index that is not the list's, and otherwise reads the list and fetches the next index. The reading flag and the continue are no longer needed, and the unknown case becomes a short guard at the top of the loop body.

For the failure I use SerializationException from the serialization library that this class already builds on. It is the type that code around a decoder can reasonably be expected to handle for malformed input, and it is unchecked, so the signature of deserialize does not change. I keep the call to ErrorReporter3.reportUnknownIndex ahead of it. If that call throws, its exception still wins and callers see what they see today; if it returns, the new exception follows. Replacing the reporter outright would be shorter, but it could change the exception type that someone already catches.

I considered skipping unknown indices and reading on. That is wrong here, because with an index the decoder tells us which element comes next, and going on without consuming its value would leave the decoder in the middle of something. I also considered calling endStructure before failing. Closing a structure that has not been fully read can raise an error of its own and hide the useful one, so the exception leaves the structure open. What changes is that the caller can no longer mistake this for a finished read.

Take a decoder that is not sequential and answers 2 as its first index. Under the present lines, reading is true, 2 is not -1 and not 0, so reportUnknownIndex receives 2 and, if it returns, deserialize gives back null. Under the new lines the loop is entered with 2, the guard matches, the reporter receives 2 in the same way, and then a SerializationException is raised whose text begins "Unexpected element index 2 in" and goes on with the descriptor's serial name. The library's marker for an unmatched name, -3, takes the same route.

Now take a valid stream with the indices 0 and then -1. Today the list is decoded with null as the previous value, seen becomes 1, and the next round ends the loop. With the new code the first index is 0, the list is decoded with null as the previous value, the bit gives seen the value 1, and the following -1 stops the loop. For 0, 0, -1 the second read still receives the first list as its previous value, so a format that merges repeated elements behaves as it does now.

The empty case deserves care. If -1 arrives first, the present code leaves message null and seen 0, and its comment says both are passed to the constructor. I keep precisely that. The constructor probably reports the missing required element from the mask, and duplicating that check here would risk a different error for the same input. A comment at the loop records the intent.

The list's position is currently a bare 0 in the child serializer lookup, in both decode calls and in the index test, with the mask value 1 depending on it silently. I give the position, its bit and the end marker a name each, and derive the bit from the position. The descriptor decides the position through the order of addElement, so the comment there should say that this is where the index comes from. The serial name and the required flag stay untouched, since they may matter to stored data.

Two small private helpers remove the rest of the repetition. One resolves the lazy list serializer, which both childSerializers and the reads then use; the other decodes the list given a previous value. The serializer is still resolved only when it is needed, because getValue is called at the point of the read as before. The local array of Lazy disappears, and its import goes with it. The array returned by childSerializers still holds that same single serializer.

Tests should use a small fake decoder with scripted indices. An unknown index such as 2 must end in an exception and never in null, and if the reporter turns out to return, the exception must carry the index and the serial name. The sequence 0, -1 and the sequential mode should both yield the scripted list, with decodeElementIndex never called in sequential mode. For 0, 0, -1 the second decode call should receive the first list. An immediate -1 should behave as it does today, whatever the constructor does with a mask of 0.

@@ -3,17 +3,16 @@
  * structured form, with one required list element named message. The element's serializer is taken
  * lazily from the message class's childSerializers array, for both childSerializers and
  * deserialize. deserialize reads the list either in order or by index, tracks whether it appeared
- * in a one-bit mask, and builds the message. serialize lets the message class write the list
- * inside an open structure.
+ * in a one-bit mask, and builds the message; an unknown index fails the read. serialize lets the
+ * message class write the list inside an open structure.
  */
 package com.squareup.cardreader;
 
 import java.util.List;
 
-import kotlin.Lazy;
-
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,6 +24,12 @@
 import unnamed.ErrorReporter3;
 
 public final class ProcessServerMessageSerializer implements GeneratedSerializer {
+   // Position of message in the descriptor, and its bit in the mask of elements that were read.
+   private static final int MESSAGE_INDEX = 0;
+   private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+   // Returned by decodeElementIndex when the structure holds no further element.
+   private static final int NO_MORE_ELEMENTS = -1;
+
    /**
     * Initialized ahead of the descriptor field, so the static block passes a non-null serializer
     * into the descriptor.
@@ -34,7 +39,7 @@
 
    static {
       // The count of 1 matches the single addElement call; false marks message as a required
-      // element.
+      // element. It is added first, which is what puts it at MESSAGE_INDEX.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.SecureSessionFeatureMessage.ProcessServerMessage", (GeneratedSerializer)INSTANCE, 1);
       serialDescriptor.addElement("message", false);
       descriptor = serialDescriptor;
@@ -42,46 +47,35 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // The Lazy at slot 0 of the message class's array is resolved on first getValue and must be
-      // the serializer for the list at index 0.
-      return (KSerializer[])(new KSerializer[]{(KSerializer)SecureSessionFeatureMessage.ProcessServerMessage.childSerializers[0].getValue()});
+      // One serializer per descriptor element, in descriptor order.
+      return new KSerializer[]{messageSerializer()};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = (SerialDescriptor)descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      // The same lazy array is reused here, so encoding and decoding share one list serializer.
-      Lazy[] serializers = SecureSessionFeatureMessage.ProcessServerMessage.childSerializers;
       // bit mask of the elements that were read
-      int seen = 1;
-      List message;
-      // A sequential format guarantees element 0 comes first, so the list is decoded with no
-      // previous value and seen stays 1.
+      int seen = 0;
+      List message = null;
       if(compositeDecoder.decodeSequentially()) {
-         message = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), null);
+         // A sequential format guarantees the list comes first, so no index is asked for.
+         message = readMessage(compositeDecoder, null);
+         seen = MESSAGE_BIT;
       } else {
-         boolean reading = true;
-         seen = 0;
-         message = null;
-         while(reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if(index != -1) {
-               if(index == 0) {
-                  // The list decoded so far is passed as the previous value, so a repeated index 0
-                  // reaches the decoder with the earlier list; seen becomes 1.
-                  message = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), message);
-                  seen = 1;
-                  continue;
-               }
-               // An index other than 0 or -1 is sent to ErrorReporter3.reportUnknownIndex, and
-               // null is returned without endStructure being called.
+         // If the structure ends before the list appears, message stays null and seen stays 0, and
+         // both are passed to the constructor.
+         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+         while(index != NO_MORE_ELEMENTS) {
+            if(index != MESSAGE_INDEX) {
+               // The read fails here even if the reporter returns.
                ErrorReporter3.reportUnknownIndex(index);
-               return null;
+               throw new SerializationException("Unexpected element index " + index + " in " + serialDescriptor.getSerialName());
             }
-            // When -1 arrives before index 0, message stays null and seen stays 0, and both are
-            // passed to the constructor.
-            reading = false;
+            // A repeated index reaches the decoder with the earlier list as the previous value.
+            message = readMessage(compositeDecoder, message);
+            seen |= MESSAGE_BIT;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
          }
       }
 
@@ -111,4 +105,14 @@
       // serializers.
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
    }
+
+   // Resolves the list serializer from the message class's lazy array, on first use.
+   private static KSerializer messageSerializer() {
+      return (KSerializer)SecureSessionFeatureMessage.ProcessServerMessage.childSerializers[MESSAGE_INDEX].getValue();
+   }
+
+   // Decodes the list; previous is the list read earlier from the same structure, or null.
+   private static List readMessage(CompositeDecoder compositeDecoder, List previous) {
+      return (List)compositeDecoder.decodeSerializableElement((SerialDescriptor)descriptor, MESSAGE_INDEX, (DeserializationStrategy)messageSerializer(), previous);
+   }
 }
